BoutiqueLabel fails silently when it is set up or called wrongly. An unknown bl_location quietly becomes the game item position. A badge colour, sub-text or sub-label layout request at a position that cannot take it disappears without a trace, as does a missing badge drawable. A number attribute that cannot be read aborts attribute reading without releasing the typed array.

Each of these should leave a warning in the log that says what was ignored and on which view, without flooding it from list rows. Unreadable numbers should fall back to their defaults, and the typed array should always be released. Otherwise the label should look and behave as it does today.

The common thread in this view is that it knows when it is being misused and tells nobody. Location.fromValue scans the enum and returns GAME_ITEM for any number it does not find. That is a sensible fallback, but the result looks exactly like a layout that really asked for position 1. Whoever wrote the wrong number sees a label in the wrong style and has nothing to search for.

The setters have the same weakness. setBadgeColor begins with two elvis returns, and its own comment says that only the banner position has both a badge view and a text view. setLabelSubText returns at once when subTextView is null. updateDetailConstraints has an empty else branch for every location other than GAME_DETAIL. In all three the argument is dropped and the caller cannot tell.

readAttributes has a sharper problem. It calls recycle() as the last statement of the apply block, so anything that throws earlier skips it. TypedArray.getInt can throw: it raises NumberFormatException both for a theme attribute that does not resolve and for text that is not a number. In that case the array is never handed back, and the exception does not say that bl_location or bl_type was the attribute at fault.

I considered throwing an IllegalArgumentException with a good message for misuse. That would be loud, but an unknown position and a badge colour at the wrong position are tolerated today, and a cosmetic label should not start crashing screens that currently work. The view already prefers a fallback to a failure, so the missing part is the explanation. A warning through android.util.Log supplies it without changing what is drawn.

For the same reason I let an unreadable number fall back to its default instead of propagating the exception. An out-of-range bl_location already ends up as GAME_ITEM, and it is odd for a malformed one to be fatal. This is the one deliberate change in outcome. I keep it narrow by putting only the getInt call inside the try of readInt, so an exception from a setter still reaches the caller. The original exception goes into the log as the cause.

To report an unknown position I have to distinguish it from a genuine 1, and fromValue cannot do that. I add fromValueOrNull, which returns null for an unmatched number, and let fromValue delegate to it with GAME_ITEM as the fallback. Any other code that calls fromValue gets the same answer for every input, and the lookup lives in one place.

Take bl_location set to 5. Under the present lines getInt returns 5, fromValue matches none of the constants, location becomes GAME_ITEM and nothing else happens. Under the new lines location still becomes GAME_ITEM, but the log also says "bl_location is 5 but must be one of 0 (HOME_BANNER), 1 (GAME_ITEM), 2 (GAME_DETAIL), using GAME_ITEM". The accepted numbers are built from the enum, so the message stays right if a position is added.

If bl_location instead points to a theme attribute that does not resolve, the present code leaves readAttributes with an exception and the array unreleased. The new code logs "bl_location cannot be read as a number, using 1" and continues with 1. Since 1 is a known position, the check that follows finds a match and does not log a second, misleading message.

Noise needs care. The binding for a new game item layout holds a BoutiqueLabel, so this view probably sits in list rows that are bound repeatedly, and a setter called at the wrong position would then warn on every bind. I therefore remember the messages in a HashSet and log each one once per view. The set compares the bare message, because the view's description is appended only when logging and can change with the view's state.

Appending the view itself to the message answers which label is meant. View.toString includes the id name when there is one, and it is safe to call on a view that is not attached. Looking up the resource name by hand would need its own handling for views without an id, so I do not do that.

Initialisation order matters here as well. Kotlin runs property initialisers and init blocks from top to bottom, and the attributes are read during construction. If reportedProblems were declared next to the helpers further down, it would still be null when a bad bl_location is reported, and the warning itself would crash. I declare it beside labelBackground, near the top, and say why in its comment.

Not every early return loses something. Calling setLabelSubText with null or an empty string at the game item position only clears a sub-text that cannot exist there, and that is a reasonable thing for shared binding code to do. The same holds for updateDetailConstraints(false). I warn only when the text is non-empty or hasSubLabel is true. setBadgeColor has no such empty value, so it reports every position without a badge.

setBadgeColor also has a half-applied case. It changes the text stroke first, and if ResExpFun.getDrawable returns null, the safe-call chain skips the badge without comment. The two colours then disagree. I keep the stroke change, because that is today's result, and report that the badge is left as it was. When the drawable exists, it is still mutated, tinted and set on the badge exactly as now.

A test should inflate the label with bl_location 5 and expect the GAME_ITEM position plus one warning that contains the 5. It should call setLabelSubText("x") twice at GAME_ITEM and expect a single warning, then pass null on a fresh view and expect none. For the array, a getInt that throws should leave the default in force, and recycle() should be called exactly once. The same count should hold when a setter throws, with the exception still reaching the caller.

@@ -5,13 +5,16 @@
  * refreshLabel, which loads the background into the image view and writes the text into the text
  * view that the location selects. The image, badge, text and sub-text views are getters keyed on
  * location and return null where that position has no such view. setBadgeColor and setLabelSubText
- * do nothing when a view they need is null. In the detail position, setting a sub-text also moves
+ * change nothing when a view they need is null, and log a warning if a value is lost that way. In
+ * the detail position, setting a sub-text also moves
  * the main text by changing its constraint biases.
  */
 package com.dalsalor.yiyuan.custom.boutique_label
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -60,12 +63,14 @@
              * same default the attribute read uses.
              */
             fun fromValue(value:Int):Location{
-                values().forEach {
-                    if(it.location == value){
-                        return it
-                    }
-                }
-                return GAME_ITEM
+                return fromValueOrNull(value) ?: GAME_ITEM
+            }
+
+            /**
+             * Returns null for an unmatched number, so a caller can tell it from a real GAME_ITEM.
+             */
+            fun fromValueOrNull(value:Int):Location?{
+                return values().firstOrNull { it.location == value }
             }
         }
     }
@@ -73,6 +78,16 @@
     private var labelText: String? = null
 
     private var labelBackground: String? = null
+
+    /**
+     * Messages this view has already logged. It must stay above init, which reads the attributes
+     * and may have to report one of them.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object{
+        const val TAG = "BoutiqueLabel"
+    }
 
     private val binding: LayoutBoutiqueLabelBinding =
         LayoutBoutiqueLabelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -174,21 +189,62 @@
             0,
             0
         ).apply {
-            this.getInt(styleable.BoutiqueLabel_bl_location,Location.GAME_ITEM.location).let {
-                location = Location.fromValue(it)
-            }
-            this.getString(styleable.BoutiqueLabel_bl_bg)?.let {
-                setLabelBackground(it)
-            }
-            this.getString(styleable.BoutiqueLabel_bl_text)?.let {
-                setLabelText(it)
-            }
-            this.getInt(styleable.BoutiqueLabel_bl_type,0).let {
-                setLabelType(it)
-            }
-            // Returns the TypedArray for reuse; it must not be read after this.
-            recycle()
-        }
+            try {
+                readInt(this, styleable.BoutiqueLabel_bl_location, "bl_location", Location.GAME_ITEM.location).let {
+                    if(Location.fromValueOrNull(it) == null){
+                        val known = Location.values().joinToString { known -> "${known.location} (${known.name})" }
+                        reportProblem("bl_location is $it but must be one of $known, using ${Location.GAME_ITEM}")
+                    }
+                    location = Location.fromValue(it)
+                }
+                this.getString(styleable.BoutiqueLabel_bl_bg)?.let {
+                    setLabelBackground(it)
+                }
+                this.getString(styleable.BoutiqueLabel_bl_text)?.let {
+                    setLabelText(it)
+                }
+                readInt(this, styleable.BoutiqueLabel_bl_type, "bl_type", 0).let {
+                    setLabelType(it)
+                }
+            } finally {
+                // Returns the TypedArray for reuse, even when something above throws; it must not
+                // be read after this.
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Reads a number attribute. A value that cannot be read as a number is reported and replaced
+     * by the default.
+     */
+    private fun readInt(typedArray: TypedArray, index: Int, name: String, defaultValue: Int): Int {
+        return try {
+            typedArray.getInt(index, defaultValue)
+        } catch (e: RuntimeException) {
+            // UnsupportedOperationException for a theme attribute that does not resolve,
+            // NumberFormatException for text that is not a number.
+            reportProblem("$name cannot be read as a number, using $defaultValue", e)
+            defaultValue
+        }
+    }
+
+    /**
+     * Logs a problem with the way this view is set up or called. Each message is logged once per
+     * view, because a list row may repeat the same call on every bind.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if(reportedProblems.add(message)){
+            // The view's own description includes its id, which helps to find the layout.
+            Log.w(TAG, "$message: $this", cause)
+        }
+    }
+
+    /**
+     * Reports a call that the current location cannot carry out.
+     */
+    private fun reportIgnored(call: String, required: Location) {
+        reportProblem("$call has no effect at $location, it needs $required")
     }
 
 
@@ -217,7 +273,10 @@
                 constraintSet.applyTo(binding.layoutGameDetail)
             }
             else -> {
-
+                // Without a sub-label there is nothing to make room for, so nothing is lost.
+                if(hasSubLabel){
+                    reportIgnored("updateDetailConstraints", Location.GAME_DETAIL)
+                }
             }
 
         }
@@ -251,13 +310,22 @@
      */
     fun setBadgeColor(colorInt: Int) {
         // A badge view and a text view both exist only in the banner position, so other positions
-        // return here unchanged.
-        val badge = badgeView ?: return
-        val text = textView ?: return
+        // report the call and return here unchanged.
+        val badge = badgeView
+        val text = textView
+        if(badge == null || text == null){
+            reportIgnored("setBadgeColor", Location.HOME_BANNER)
+            return
+        }
         text.setStrokeColor(colorInt)
+        val drawable = ResExpFun.getDrawable(R.drawable.ic_quality_label_badge)
+        if(drawable == null){
+            reportProblem("ic_quality_label_badge is missing, only the text stroke changes colour")
+            return
+        }
         // mutate() gives this view its own drawable state, so the tint does not spread to other
         // users of the same resource.
-        ResExpFun.getDrawable(R.drawable.ic_quality_label_badge)?.mutate()?.apply {
+        drawable.mutate().apply {
             setTint(colorInt)
             badge.setImageDrawable(this)
         }
@@ -290,7 +358,15 @@
     fun setLabelSubText(text:String?){
         // Returns early outside GAME_DETAIL. Null or empty text hides the sub-view and restores
         // the biases used without a sub-label.
-        val sub = subTextView ?: return
+        val sub = subTextView
+        if(sub == null){
+            // Clearing a sub-text that cannot exist here loses nothing, so only real text is
+            // reported.
+            if(!text.isNullOrEmpty()){
+                reportIgnored("setLabelSubText", Location.GAME_DETAIL)
+            }
+            return
+        }
         if(text.isNullOrEmpty()){
             sub.visibility = View.GONE
             updateDetailConstraints(false)
